A firewall transaction task can go from running back to pending for a retry any number of times, but nothing records that it happened. Once a task is re-queued, there is no way to tell a first attempt from its tenth, or when the latest attempt began. The queue and its diagnostics cannot spot transactions that keep failing, and cannot base back-off or give-up decisions on them. Each task should keep a count of how many times it actually started running and the wall-clock time of the most recent start. Both should be readable without blocking, and existing state transitions should behave exactly as they do now.

The task class is a small state machine. `state` moves from PENDING to SCHEDULED through `markScheduled`, from SCHEDULED to RUNNING through `markRunning`, and back to PENDING through `markPending` when the queue decides the transaction has to be retried. A separate one-shot `CountDownLatch` carries completion. Every transition is a compare-and-set on a single `AtomicInteger`, so once a task is back in PENDING it looks exactly like one that was never touched. The object keeps no trace of earlier runs.

That gap matters because the queue uses the RUNNING to PENDING path a lot. The queue calls `markPending` when the transaction should not be processed in the current queue mode, when it should not be deleted in the current mode, and when it should be re-queued for later execution. A transaction that fails on every run cycles forever, and neither the queue nor anyone inspecting the task can tell it apart from a fresh one. Back-off, a retry ceiling, or a log line such as "tried N times" all need the history first, and this class is the natural owner of it because it already sees every transition.

I want to record two things: how many times the task has really started running, and when the latest start happened. I treat "started running" as a successful `markRunning`. That is the only moment the queue is actually about to do work on the transaction. `markScheduled` is not a good hook, because a scheduled task can be taken back through `markUnscheduled` without ever running, and counting that would overstate the attempts. `markPending` is not right either. It marks the end of an attempt, and an attempt that runs to completion never goes back to pending, so counting there would miss the last attempt.

For storage I use an `AtomicInteger` for the count and an `AtomicLong` for the timestamp, next to the existing `state` field. The class is already lock-free and its callers clearly work from several threads. A `synchronized` block or a `volatile` plus a lock would not match the style. The counter only goes up, so `incrementAndGet` is enough. The timestamp is written with `set`. `AtomicLong` needs a new import beside the existing `AtomicInteger` import.

The increment goes inside `markRunning`, and only on the branch where `state.compareAndSet(SCHEDULED, RUNNING)` succeeds. A failed compare-and-set means the task was not scheduled, for example because it was cancelled or because another thread already moved it. Nothing runs in that case, so nothing should be counted. `markRunning` keeps returning exactly what the compare-and-set returned. Today the queue uses `!transactionTask.markRunning()` to bail out, and it sees the same boolean as before. I wrap the CAS in an `if`, record the data, return `true`, and otherwise return `false`.

Inside that branch I write the timestamp first and bump the counter second. The two atomics are independent, so a reader cannot get a perfectly consistent pair. With this order, though, a reader who sees a count of n also sees a timestamp from attempt n or later, never an older one. That is as much as a diagnostic value needs, and I say so in the getter's Javadoc so nobody assumes the two values are atomic together. The time source is `System.currentTimeMillis()`, because the value is meant to be reported and compared against wall-clock log times, not used to measure an interval.

Two getters go next to `getState`. `getAttemptCount` returns the counter, and `getLastAttemptStartMillis` returns the timestamp, or 0 if the task never ran. Zero is a safe sentinel here because `currentTimeMillis` never returns it in practice, and it matches the field's initial value without a special case. Neither getter blocks. That is the point: `awaitCompletion` is the only way to observe the latch, and it waits.

Tracing a few inputs through the current code and the new code shows the effect. Take a task that is scheduled, run, marked pending for a retry, scheduled again and run again. Today its state is RUNNING at the end, and nothing else about it can be observed. With the change its state is still RUNNING, `getAttemptCount` returns 2, and `getLastAttemptStartMillis` holds the time of the second `markRunning`. Now take a task that is scheduled, unscheduled through `markUnscheduled`, and then cancelled. The state path is unchanged, ending in CANCELLED with the latch released. The count stays 0 and the timestamp stays 0, because it never ran.

Cancellation needs a brief look. `markCancelled` only succeeds from PENDING or SCHEDULED, so a task cancelled after one or more retries keeps whatever count it had. That is correct, because those attempts did happen, and it tells an observer that a cancelled task had been tried before. `markCompleted` leaves both values alone. The counter is not reset on any transition, because the history is the whole purpose.

Some comments become incomplete and need updating. The state Javadoc above the constants says completion is tracked only by the latch. That stays true, but the comment should now also say that each SCHEDULED to RUNNING transition counts as one attempt, since that is a rule readers of the state machine need. The Javadoc on `markPending` says only that it returns the task to pending, and it should note that the finished attempt stays counted. The `markRunning` Javadoc should say that a successful call records a new attempt.

I leave `toString` alone. Its output probably appears in logs, and changing that text is not part of this request. Callers can read the new values explicitly. I also leave out any retry limit or back-off policy. Those belong to the queue, which owns the scheduling decisions. This class only supplies the facts.

A test should pin down three things. First, a fresh task reports 0 attempts and a timestamp of 0. Second, a full cycle of scheduled, running, pending, scheduled, running reports 2 attempts, with a timestamp that is non-zero and no earlier than the time taken just before the second `markRunning`. Third, `markRunning` on a task that is still PENDING returns `false` and leaves the count at 0. A further case should check that scheduling followed by `markUnscheduled` does not count. Together these cover the one branch where counting happens and the paths that must not count.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -18,6 +19,9 @@
    * State transitions are PENDING to SCHEDULED to RUNNING, and back to PENDING for a retry.
    * PENDING or SCHEDULED can also go to CANCELLED, which is terminal. Completion is tracked only
    * by the latch, not by a state.
+   * <p>
+   * Every successful transition from SCHEDULED to RUNNING counts as one attempt. Attempts are
+   * never reset, so a task that went back to PENDING for a retry keeps its history.
    */
   static final int PENDING = 0;
 
@@ -28,6 +32,17 @@
   static final int CANCELLED = 3;
 
   private final AtomicInteger state = new AtomicInteger(PENDING);
+
+  /**
+   * Number of times this task has entered the RUNNING state.
+   */
+  private final AtomicInteger attempts = new AtomicInteger();
+
+  /**
+   * Wall-clock time in milliseconds at which the most recent attempt started, or 0 if the task
+   * has never run.
+   */
+  private final AtomicLong lastAttemptStartMillis = new AtomicLong();
 
   /**
    * This is a one-shot latch, and countDown is idempotent. Calling markCompleted from both
@@ -63,6 +78,24 @@
   }
 
   /**
+   * Returns how many times this task has started running, counting every attempt including
+   * those that were later re-queued for a retry. Returns 0 if the task has never run.
+   */
+  public int getAttemptCount() {
+    return attempts.get();
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the most recent attempt started, or 0 if
+   * the task has never run. The value is recorded before the attempt count is incremented, so a
+   * caller seeing a count of n sees the start time of attempt n or a later one; the two values are
+   * not read atomically together.
+   */
+  public long getLastAttemptStartMillis() {
+    return lastAttemptStartMillis.get();
+  }
+
+  /**
    * Sets the state to scheduled if the current state is pending.
    */
   public boolean markScheduled() {
@@ -77,15 +110,22 @@
   }
 
   /**
-   * Sets the state to running if the current state is scheduled.
+   * Sets the state to running if the current state is scheduled. A successful call records a new
+   * attempt (see {@link #getAttemptCount} and {@link #getLastAttemptStartMillis}).
    */
   public boolean markRunning() {
     // only allow this task to run if was previously scheduled
-    return state.compareAndSet(SCHEDULED, RUNNING);
+    if (state.compareAndSet(SCHEDULED, RUNNING)) {
+      lastAttemptStartMillis.set(System.currentTimeMillis());
+      attempts.incrementAndGet();
+      return true;
+    }
+    return false;
   }
 
   /**
-   * Sets the state to pending if the current state is running.
+   * Sets the state to pending if the current state is running. The attempt that just finished
+   * remains counted, so a retried task reports every run it has made.
    */
   public boolean markPending() {
     // only allow this task to be marked as pending if it was previously running
